Rows in the starred form types list can act on the wrong form type after the list changes. When a form type is unstarred, or the starred list is reordered, the rows that only slide to a new place are never rebound. Their holders keep the position from their last bind, so clicking one can resolve a neighbouring form type. Clicking the last row after a removal can even fail outright, because that position no longer exists. Every visible row should always resolve the item it actually shows, without losing the list's update animations.

The adapter binds each row with holder.bindTo(currentItem, position). The holder gets the adapter itself as its FormTypeList and reads items back through getFormTypeItem(position). The holder most likely keeps the position it was bound with and uses it when the row is clicked. That is how the listener finds out which form type was tapped. So the position held by a holder has to stay equal to the row's real adapter position.

ListAdapter only rebinds a row when DiffUtil says it changed. The callback matches rows by getInternalID() and treats contents as equal when isStarred() is the same. Suppose an item is removed in the middle, or items are reordered. The rows after the change move with notifyItemRangeRemoved, notifyItemRangeInserted or notifyItemMoved. Their contents compare as equal, so onBindViewHolder is never called for them again. Each holder then still holds the old position.

A concrete case: the previous list is A, B, C with internal IDs 1, 2 and 3, and B is unstarred. The new list is A, C. Today C's holder still has position 2. A click calls getFormTypeItem(2), which goes to getItem(2) on a list of size 2. As the existing comment says, that throws for a position outside the list. If instead a new item is inserted at the front, giving X, A, B, C, then A's row still has position 0. A click resolves X, the wrong form type, with no error at all.

I want to rebind exactly the rows whose position shifted, and only after the new list is committed. ListAdapter offers onCurrentListChanged(previousList, currentList), which runs after the diff has been dispatched. That makes it the right hook: both lists are at hand and the notifications have already gone out. For each index in the current list, I look up the same internal ID in the previous list. If the item existed and its index differs, I call notifyItemChanged on the new index. For the A, C case, C is found at previous index 2 but now sits at 1. So position 1 is rebound and bindTo(C, 1) runs, while A at index 0 is left alone. For the insertion case, A, B and C each get rebound at 1, 2 and 3, and X is bound through the normal insert.

I considered the alternatives the code suggests. Making areContentsTheSame stricter cannot help: the callback only sees two items, never their positions. Calling notifyDataSetChanged on every submission would fix the positions, but it throws away the move and remove animations that ListAdapter exists to provide. I pass a payload object to notifyItemChanged. That way the default item animator can reuse the same holder instead of cross-fading a rebound copy of a row that did not change visually. The two-argument onBindViewHolder is the only one overridden. RecyclerView's default for the payload variant forwards to it, so bindTo runs with the fresh position.

For the ID lookup I use a nested search rather than a map. The getInternalID() comparison with == shows it returns a primitive, and keying a map would mean committing to a boxed type. The starred list is small, so the quadratic scan costs nothing that matters. Items missing from the previous list are new and get bound through the insert notification, so the search returning -1 skips them. Removed items are not in the current list at all. Rows that keep their index are skipped, so a plain star toggle still rebinds only the row DiffUtil already flagged. If a row both changed and moved, it gets one extra change notification, which is harmless.

The comment in areItemsTheSame says a matched item keeps its row. That is still true, but it now needs to say that a row which moved is also refreshed with its new position. The comment on getFormTypeItem stays accurate, because the out-of-range case it describes can no longer come from a stale holder. The new code needs an import of java.util.List. The constructor and the public methods keep their signatures, so the fragment that builds the adapter with itself as listener is unaffected.

A test should submit A, B, C, then submit A, C after the first list is committed. It should then check that the row showing C resolves C through getFormTypeItem with its bound position. A second case should prepend a new item and check that every shifted row resolves its own form type. A third should toggle one item's star without moving anything and confirm that no other row is rebound.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import com.lanbedex.dm.framework.R;
 import com.lanbedex.dm.framework.adapters.viewholders.forms.FormTypeViewHolder;
 import com.lanbedex.dm.framework.forms.FormTypeClickListener;
@@ -22,6 +24,9 @@
 
 public class StarredFormTypesAdapter extends ListAdapter<FormTypeItem, FormTypeViewHolder> implements FormTypeList {
 
+    // Payload for rows that only need their bound position refreshed after a list update.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final FormTypeClickListener formTypeClickListener;
 
     public StarredFormTypesAdapter(final FormTypeClickListener formTypeClickListener) {
@@ -29,7 +34,8 @@
             @Override
             public boolean areItemsTheSame(@NonNull FormTypeItem oldItem, @NonNull FormTypeItem newItem) {
                 // Rows are matched across list updates by internal ID, so an item whose ID appears
-                // in the new list keeps its row.
+                // in the new list keeps its row; if that row moves, onCurrentListChanged rebinds it
+                // with its new position.
                 return oldItem.getInternalID() == newItem.getInternalID();
             }
 
@@ -61,6 +67,33 @@
     }
 
     @Override
+    public void onCurrentListChanged(@NonNull final List<FormTypeItem> previousList,
+                                     @NonNull final List<FormTypeItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // DiffUtil does not rebind rows that only shift because other items were inserted,
+        // removed or moved, so their holders would keep a stale position. Rebind every kept
+        // item whose position differs from the one it had in the previous list.
+        for (int newPosition = 0; newPosition < currentList.size(); newPosition++) {
+            final int previousPosition = findPosition(previousList, currentList.get(newPosition));
+
+            if (previousPosition != -1 && previousPosition != newPosition) {
+                notifyItemChanged(newPosition, PAYLOAD_POSITION);
+            }
+        }
+    }
+
+    private static int findPosition(final List<FormTypeItem> list, final FormTypeItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getInternalID() == item.getInternalID()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
     public FormTypeItem getFormTypeItem(final int position) {
         // Reads from the list that was last submitted; ListAdapter.getItem throws for a position
         // outside that list.
